The check that a failed load more is asked for again looks at the list only once all the attempts are over. It would pass even if an attempt asked for nothing or never failed. Each failed attempt should be shown to start loading and to leave the rows on screen alone. The same should be pinned down for the 面授课 packages, so that neither list can lose or skip a page unnoticed.

The loop over "0", "x" and "2" sets the page size, drags up and waits for the footer to be gone, and the row count is compared with 4 only after the last pass. That wait is weak evidence. A footer that never appeared is already gone, so a drag that asks for nothing satisfies it at once. The two failing passes are the point of the loop, yet nothing inside it confirms that either one loaded anything or what it did to the rows.

A wrong run can therefore look right. Suppose the backend took "0" as a usable size and delivered page 2. The list would hold 4 rows after the first pass, later passes would probably find an empty page, and the final comparison with 4 would still hold although the first attempt never failed. With a count taken in each pass, "0" expects 2 and gets 4, so the test stops there and names the size. Likewise, if the drag under "x" were ignored, the present lines would wait for nothing and move on to "2", ending at 4. Requiring the footer to be visible straight after the drag catches that.

Both checks are needed together. A count of 2 after a failure is also what an ignored drag leaves, so the count alone proves little, and a visible footer alone says nothing about the rows. I expect 2 for the failing sizes and 4 for "2", and pass the size as the assertion message, because the same line runs three times and a bare mismatch would not tell which pass broke. Splitting the loop into separate tests would lose the sequence that matters, two failures in a row followed by a success, where a page number that moves on each time does the most harm.

The 面授课 packages deserve the same sequence in a test of their own, since ClassCourselistFragment is a different class from the video list and may well keep its own page number. With pages of two it starts at 2 rows and has one package left, so the failing passes expect 2 and the last expects 3, with the one-to-one course in the third row. That also covers a retried page that is only partly filled. I am assuming that "0" and "x" fail for the packages as they do for the videos; that still has to be confirmed by running it, and the count in each pass shows it if they do not.

The new test changes the shared page size, so it has to put it back to 10 in finally, or a failure halfway would leave later tests with a broken size. The existing comparison with 4 and the title check after the loop stay in place, so nothing checked today is given up.

@@ -150,6 +150,32 @@
         }
     }
 
+    /** 面授课 keeps its rows through a failed load more, and the page that failed still arrives. */
+    @Test
+    public void failedLoadMoreKeepsClassPackages() {
+        TestSupport.startBackend();
+        TestSupport.post("_backend/set?key=my.page_size&value=2");
+        try {
+            ClassCourselistFragment list = page(myCourses(5), ClassCourselistFragment.class);
+            RecyclerView rows = list.rvItem;
+            TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+            View footer = list.swipe.getChildAt(2);
+            // "0" and "x" fail and must leave page 1 alone; "2" then brings the one package of
+            // page 2.
+            for (String size : new String[]{"0", "x", "2"}) {
+                TestSupport.post("_backend/set?key=my.page_size&value=" + size);
+                rows.scrollBy(0, 10_000);
+                TestSupport.drag(list.swipe, -300);
+                assertEquals("page size " + size, View.VISIBLE, footer.getVisibility());
+                TestSupport.waitUntil(() -> footer.getVisibility() == View.GONE);
+                assertEquals("page size " + size, "2".equals(size) ? 3 : 2, rows.getAdapter().getItemCount());
+            }
+            assertEquals("所属课程:高考日语一对一定制课", text(item(rows, 2), R.id.tv_title_top));
+        } finally {
+            TestSupport.post("_backend/set?key=my.page_size&value=10");
+        }
+    }
+
     /** The one-fragment form: 面授课 lists each package over its courses, any other title the videos. */
     @Test
     public void oneFragmentFormByTitle() {
@@ -223,7 +249,11 @@
                 TestSupport.post("_backend/set?key=my.page_size&value=" + size);
                 rows.scrollBy(0, 10_000);
                 TestSupport.drag(list.swipe, -300);
+                // A drag that asked for nothing would also leave the footer hidden and the rows
+                // unchanged, so the footer has to show first.
+                assertEquals("page size " + size, View.VISIBLE, footer.getVisibility());
                 TestSupport.waitUntil(() -> footer.getVisibility() == View.GONE);
+                assertEquals("page size " + size, "2".equals(size) ? 4 : 2, rows.getAdapter().getItemCount());
             }
             assertEquals(4, rows.getAdapter().getItemCount());
             assertEquals("高考日语听力专项", text(item(rows, 3), R.id.tv_title_item));
